The geometry helpers repeat the same rules in several spots. The convex hull has two nearly identical passes over the sorted points plus a separate loop for short inputs, the union spells out its test for an ignorable rectangle twice, and the transformed bounds are picked from hand-numbered corner coordinates in four nested expressions. One slip in an index or a comparison would be easy to make and hard to spot. Please restructure this so each rule is stated once. Results, corner order and public signatures must stay exactly as they are, including for degenerate inputs.

The trouble here is repetition, not wrong answers. The hull code sorts its points, handles fewer than three of them in a loop of its own, and otherwise runs one loop forwards and one backwards, both pushing points through addTurningRight. The two loops differ only in start, direction and the floor passed as min. The union tests r1 and r2 with the same pair of comparisons, and the transformed bounds write out sixteen array indices by hand. Each repeat has to be kept in step with its twin by eye.

For the hull, the natural unit is a whole pass, not a single push. At present the caller carries k around, remembers it as upper after the forward loop and hands over the right floor each time. If one helper takes the sorted array, a start index and a step, it can own the loop, the popping and the floor. The calling code then becomes two calls that read like the comment above them: over one side, then back over the other.

The floor can be derived rather than passed. The forward pass starts with an empty chain and uses 1, so the first point is never popped. The backward pass starts with upper points and uses upper, so nothing from the first pass is popped. Both are the larger of the starting length and 1, so taking that maximum on entry reproduces both values and removes a parameter that could be given wrongly.

The turn test itself reads badly because it unpacks three points into six coordinates inside a while condition. A private orientation overload for three YPoint arguments that delegates to the existing one fixes that without a second copy of the cross product. The public six-double method must stay as it is, since EdgePathUtils calls it with raw coordinates. The overload takes three arguments instead of six, so no existing call can become ambiguous.

The block for short inputs mostly duplicates what the two passes do anyway. Take (0,0) and (4,0). Today the loop adds the first point, sees that the second differs and adds it too. Through the passes, the forward one leaves both on the chain with length 2, the backward one pushes (0,0) again for length 3, and the final loop drops that last entry. The result is (0,0), (4,0) in both cases. An empty list also works: both passes do nothing, the length stays 0 and the copying loop never runs.

What the passes cannot handle is a single point, because the final loop drops the last chain entry and would return nothing. Two equal points are the other exception: the passes would report both, while today one is reported. So a guard remains, but it covers exactly those two cases and adds p[0]. That states the real exception instead of a blanket limit of three. The array for the chain has twice the input length, which is 4 for two points and enough for the 3 entries used.

There is one oddity I deliberately leave alone. With three coincident points, every orientation is 0, and following the present loops gives a chain of length 3 and therefore two equal corners. The merged pass gives the same. Dropping duplicates before the passes would be tidier, but it would change a result in what is meant to be a pure restructuring, and FrameMaker and GraphTransformer both consume this hull.

For the union, the tempting shortcut is Rectangle2D's own isEmpty, but it would be wrong. That method also counts zero width or height as empty, whereas the comparisons here are strictly below zero. GraphLayoutLineWrapper passes rectangles of width 0 and relies on them extending the bounds. A rectangle (5, 5, 0, 10) has to take part in the union, while one with width -1 is skipped. So I want a small private predicate with the same two strict comparisons, named for negative size so nobody confuses it with the library's notion.

For the transformed bounds, a loop over the coordinate pairs starting from the first corner replaces the nested minimum and maximum calls. Take the rectangle (1, 1, 2, 1) scaled by (-1, 1). The corners become (-1,1), (-3,1), (-1,2) and (-3,2). The nested calls give -3 and -1 for x and 1 and 2 for y, and the loop ends with the same four values, so dst receives (-3, 1, 2, 1) either way. Math.min and Math.max give the same answer in whatever order they are applied, NaN included.

I also consider growing dst corner by corner with Rectangle2D.add. It would be shorter, but it stores a width and recomputes the far edge at each step, so rounding could creep in and the last digits might differ. ViewAnimationSupport uses these bounds, so keeping plain running extremes and a single subtraction at the end is the safer choice. The loop is slightly longer than the four expressions it replaces, but it has no index table to get wrong.

Tests should pin the behaviour at the seams. For the hull that means inputs of zero, one, two distinct and two equal points, three collinear points, and a square with an interior point, checking the order of the corners as well as their number. For the union, it means a zero-width rectangle, a negative one on either side, and dst being the same object as r1. For the bounds, a mirroring transform is worth having, because it makes a corner other than the first supply the minimum. All of these should hold both before and after the restructuring.

@@ -31,6 +31,11 @@
     return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
   }
 
+  /** The side of the line through p and q on which r lies, as for plain coordinates. */
+  private static int orientation(YPoint p, YPoint q, YPoint r) {
+    return orientation(p.x, p.y, q.x, q.y, r.x, r.y);
+  }
+
   /**
    * The convex hull of a list of {@link YPoint}s, as a list of the corner points themselves.
    * It starts at the point with the least x (and least y among those) and goes on towards greater y
@@ -40,37 +45,35 @@
     YPoint[] p = (YPoint[]) points.toArray(new YPoint[points.size()]);
     Arrays.sort(p);
     YList hull = new YList();
-    if (p.length < 3) {
-      for (int i = 0; i < p.length; i++) {
-        if (i == 0 || !p[i].equals(p[i - 1])) {
-          hull.add(p[i]);
-        }
-      }
+    // a lone point has no way back, so the chains below would lose it
+    if (p.length == 1 || (p.length == 2 && p[1].equals(p[0]))) {
+      hull.add(p[0]);
       return hull;
     }
     // chain over the side of greater y from left to right, then back over the other side
     YPoint[] h = new YPoint[2 * p.length];
-    int k = 0;
-    for (int i = 0; i < p.length; i++) {
-      k = addTurningRight(h, k, 1, p[i]);
-    }
-    int upper = k;
-    for (int i = p.length - 2; i >= 0; i--) {
-      k = addTurningRight(h, k, upper, p[i]);
-    }
+    int k = addChain(p, 0, 1, h, 0);
+    k = addChain(p, p.length - 2, -1, h, k);
     for (int i = 0; i < k - 1; i++) {
       hull.add(h[i]);
     }
     return hull;
   }
 
-  /** Pushes p onto the chain h[0..k), first popping points that would not make a right turn. */
-  private static int addTurningRight(YPoint[] h, int k, int min, YPoint p) {
-    while (k > min && orientation(h[k - 2].x, h[k - 2].y, h[k - 1].x, h[k - 1].y, p.x, p.y) >= 0) {
-      k--;
+  /**
+   * Pushes the points p[start], p[start + step], ... onto the chain h[0..k), up to the end of p.
+   * Before each push, points of this pass that would not make a right turn are popped; those that
+   * were on the chain before, and the very first point, stay. Returns the new length of the chain.
+   */
+  private static int addChain(YPoint[] p, int start, int step, YPoint[] h, int k) {
+    int min = Math.max(k, 1);
+    for (int i = start; i >= 0 && i < p.length; i += step) {
+      while (k > min && orientation(h[k - 2], h[k - 1], p[i]) >= 0) {
+        k--;
+      }
+      h[k++] = p[i];
     }
-    h[k] = p;
-    return k + 1;
+    return k;
   }
 
   /**
@@ -78,23 +81,34 @@
    * A rectangle with negative width or height is empty and is ignored.
    */
   public static void calcUnion(Rectangle2D r1, Rectangle2D r2, Rectangle2D dst) {
-    if (r1.getWidth() < 0 || r1.getHeight() < 0) {
+    if (hasNegativeSize(r1)) {
       dst.setRect(r2);
-    } else if (r2.getWidth() < 0 || r2.getHeight() < 0) {
+    } else if (hasNegativeSize(r2)) {
       dst.setRect(r1);
     } else {
       Rectangle2D.union(r1, r2, dst);
     }
   }
 
+  /** Unlike {@link Rectangle2D#isEmpty()}, this does not hold for a width or height of zero. */
+  private static boolean hasNegativeSize(Rectangle2D r) {
+    return r.getWidth() < 0 || r.getHeight() < 0;
+  }
+
   /** Stores in dst the bounds of the rectangle (x, y, w, h) after the transform. */
   public static void calcTransformedBounds(double x, double y, double w, double h, AffineTransform t, Rectangle2D dst) {
     double[] c = {x, y, x + w, y, x, y + h, x + w, y + h};
     t.transform(c, 0, c, 0, 4);
-    double minX = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
-    double minY = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
-    double maxX = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
-    double maxY = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+    double minX = c[0];
+    double minY = c[1];
+    double maxX = c[0];
+    double maxY = c[1];
+    for (int i = 2; i < c.length; i += 2) {
+      minX = Math.min(minX, c[i]);
+      minY = Math.min(minY, c[i + 1]);
+      maxX = Math.max(maxX, c[i]);
+      maxY = Math.max(maxY, c[i + 1]);
+    }
     dst.setRect(minX, minY, maxX - minX, maxY - minY);
   }
 }
